Shopping-guide rows print their view, favorite, comment and like counts digit for digit, so a popular guide shows a long run of figures that is hard to read at a glance and crowds a narrow row. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万, switching to 亿 from one hundred million. One decimal is enough, dropped when it is zero or the number before the unit reaches 100, and a count must never be overstated. Smaller counts stay exact. This applies to every list built on this adapter, the profile one included.

Binding a row fills four counters, and each one passes the getter's value through String.valueOf straight into setText. The view and favorite counts are set inside the guide-holder branch, and the comment and like counts are set for any holder. None of the four looks at how large the number is, so a guide with 12345 views shows "12345" and one with 123456789 views shows all nine digits. The reader has to count digits to tell ten thousand from a hundred thousand, and the row probably has little width to spare for it.

The cause is simply that there is no step between the raw number and the text. I want one such step, shared by all four counters, because a row that says 1.2万 views next to 15300 likes would look worse than what we have now. That is why the comment and like counters change too, even though they are also bound for holders that are not guide holders.

For units I use 万 and 亿. The share label a few lines further down is already the fixed string "分享", so the row speaks Chinese whatever the language setting is, and Chinese readers group large numbers by ten thousand. A "12.3k" style would sit oddly beside that label. If the share label ever becomes localized, the units should follow it at the same time, but that is a separate matter and I leave the label alone.

The formatting helper takes the text that String.valueOf already produces, not a number. That keeps the four getter calls exactly as they stand and makes no assumption about whether a getter returns an int, a long or something boxed. The helper parses the text as a long, and if it does not parse, it returns the text unchanged. So anything that is not a plain number still shows just as it does today, and the binding gains no new way to fail.

Below ten thousand the helper returns the incoming text itself, so 0, 87 and 9999 look the same as before. At exactly 10000 the short form begins. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2, so the counter reads "1.2万" instead of "12345". For 10050 the tenth is 0, and the counter reads "1万" and not "1.0万", which would take room without telling the reader anything.

I truncate and do not round. Integer division does this for free, and it means the label never claims more than the item has: 19999 becomes "1.9万", not "2万". It also avoids an ugly case at the boundary between units, where rounding 99999999 up would give "10000万" just below the point where 亿 takes over. With truncation that count reads "9999万", and 100000000 reads "1亿". I considered DecimalFormat, but its default rounding would have to be overridden and the locale pinned for the decimal separator, which is more to get right than two divisions.

The decimal also goes away once the whole part reaches 100. At 1234567 the choice is between "123.4万" and "123万", and the extra digit adds width for very little meaning. So 999999 still reads "99.9万", while everything from 100万 up to the switch to 亿 shows a whole number. Up to the switch to 亿, the label therefore never has more than four digits before or around the unit, which is what keeps the row compact. The same rule applies to 亿, where 123456789 gives "1.2亿".

Both helpers are private and static, since they depend only on their arguments and nothing outside needs them yet. ProfileMoonShowRecyclerAdapter extends this adapter and calls super.bindItemHolder, so its rows pick up the short form with no work there. If it writes some counter again after that call, its own text still wins, and I should check whether it does so with a raw number. Keeping the helpers private also means they cannot clash with a method a subclass may already have under the same name.

The listeners and the order of binding do not move. The parent's binding still runs first, the comment and like listeners are still cleared, the bottom area still opens the item, and the extra view is still hidden. The class comment talks about overwriting counters, so I extend it to say that large counts are shortened; otherwise someone comparing the screen with the server's number would have to dig for the reason.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". Then 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also bind a guide holder with large values for all four counts and check that each counter is shortened, because a counter left on the raw text is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Customises the shared moon-show list adapter for shopping-guide items. View type 3 inflates its
  * own layout held by ShoppingGuideHolder, and every other type falls through to the parent.
  * Binding first runs the parent's binding, then overwrites counters and listeners on the common
- * holder views. View and favorite counts are filled in only for guide holders.
+ * holder views. View and favorite counts are filled in only for guide holders. All four counters
+ * shorten large numbers to 万 or 亿, so the text can be less precise than the item's own value.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ShoppingGuideListAdapterV2 extends MoonShowRecyclerAdapter {
+
+    // Counts below this are shown exactly; from here on they are given in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // From here on counts are given in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Once the number before the unit reaches this, the decimal is left out.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     /**
      * An empty string is passed as the third parent argument. itemStyle is set to 2 after the
@@ -52,25 +60,58 @@
 
         if (holder instanceof ShoppingGuideHolder) {
             ShoppingGuideHolder guideHolder = (ShoppingGuideHolder)holder;
-            guideHolder.viewedView.setText(String.valueOf(item.getViewNum()));
+            guideHolder.viewedView.setText(formatCount(String.valueOf(item.getViewNum())));
             // The whole bottom area opens this position's item through an ItemClickListener built
             // for that item.
             guideHolder.bottomLayout.setOnClickListener(
                     new ItemClickListener(item));
-            guideHolder.favoriteView.setText(String.valueOf(item.getFavoriteNum()));
+            guideHolder.favoriteView.setText(formatCount(String.valueOf(item.getFavoriteNum())));
         }
 
         // Clearing the comment and like listeners leaves both counters as plain text on every
         // holder, guide or not.
         holder.commentView.setOnClickListener(null);
-        holder.commentView.setText(String.valueOf(item.getCommentNum()));
-        holder.likeView.setText(String.valueOf(item.getLikeNum()));
+        holder.commentView.setText(formatCount(String.valueOf(item.getCommentNum())));
+        holder.likeView.setText(formatCount(String.valueOf(item.getLikeNum())));
 
         holder.likeView.setOnClickListener(null);
         // The share label is a fixed string and does not depend on the language setting, unlike
         // the activity's labels.
         holder.shareView.setText("分享");
         holder.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text a counter shows for a count. Small counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unitSize, String unitName) {
+        long whole = value / unitSize;
+        long tenth = value % unitSize / (unitSize / 10);
+        if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
